Startup registration of routes, interceptors and flow tasks survives a module that fails to load or run, but the app cannot find out that it happened. Route and interceptor failures only reach the printed stack trace, and flow task failures vanish entirely.

After startup, code should be able to ask, for each of these three stages, whether it has finished, which modules failed, at which call and with what error, and whether everything registered cleanly. Existing calls, their order, fault isolation and printed output must stay as they are. Autowired injection is out of scope.

The three startup methods share one design: every call into a module sits in its own try block that catches Throwable, so a broken module costs only its own registration. I want to keep that. What is missing is the other half of the bargain, because once a failure is contained, nothing in the process remembers it.

The loss differs by method. registerRoutes and registerInterceptors print the stack trace and move on, so a person reading output can notice, but code cannot. addFlowTasks has empty catch blocks, so a provider that throws there leaves no sign at all. The comment at the end of registerRoutes already says that a caller cannot tell a partial registration from a full one, and the one closing addFlowTasks says much the same.

The obvious fix is to return a result from each method. I decide against it. All three are JvmStatic functions returning Unit, and changing the return type changes the compiled signature for anything already built against it. The code that starts a stage is also probably not the code that wants to know the outcome, since a health check or a fallback screen runs later and elsewhere. A record that can be queried after the fact serves that reader and leaves the signatures untouched.

So the object gains a small amount of state: one report per stage, holding the failures of the latest finished run. The header currently says the object keeps no state and derives from it that each call repeats all registrations. The conclusion must stay true while the premise goes, so I reword it: the reports are the only state, and no method consults them before registering. A second call still registers everything again.

Each failure needs enough detail to act on. I record the numeric module suffix, the name of the call that threw, and the Throwable itself. The suffix is the useful key because the same one appears in RouterMap and ServiceProvider class names, so a module that fails in two stages can be matched across them. The step name matters mostly for routes, where RouteTableInitializer.prepare() and addRoute() are separate calls. For interceptors the constructor and privateAddInterceptor share one try block, so both are recorded under privateAddInterceptor, and the Throwable tells them apart.

The eight prepare calls are textually identical, which makes a bare "prepare failed" useless. I attribute each one to the table it precedes. Take the third prepare throwing an IllegalStateException. Today its trace is printed, RouterMap__TheRouter__1699744881.addRoute() still runs, and the method returns with nothing kept. With the change the trace is printed and addRoute still runs in the same way, and the routes report then holds one failure with module "1699744881", step "prepare" and that exception.

That example shows a subtlety worth writing down. A failed prepare does not prove that the table's routes are missing, because addRoute is still attempted. The set of failed modules therefore means modules with at least one failed call, not modules with nothing registered. Anyone needing the finer distinction can look at the step names. I put this in the comment beside the property so that it is not misread.

The second example is a flow task. Suppose ServiceProvider__TheRouter__388842939.addFlowTask throws NoClassDefFoundError. Now the empty catch swallows it, the provider after it runs, and the Digraph lacks whatever the failing one would have added. Afterwards the same calls run in the same order and still nothing is printed, but the flow task report is not complete and names module "388842939" with step "addFlowTask" and the error. I keep the silence deliberately: printing there would change output, which is not wanted, so whether a run prints is fixed where the run is created.

I keep the one-line try shape and only change what each catch block does, rather than wrapping the calls in a helper that takes a lambda. The present form makes it plain that class loading, construction and the call all happen inside the try, and it matches the rest of the file. The catch body hands the Throwable to a small per-run collector, which prints first when that stage prints, just as the catch does now, and then stores the failure.

The collector is local to one call, and its result is published only when the method reaches its end. A reader therefore never sees a half-filled list. Before the first finish there is no report, and I return null for that instead of an empty one, because "not run yet" and "ran without failures" call for different reactions. While a repeat run is in progress the previous report stays available, and the new one then replaces it whole, so an old failure does not linger after a clean run.

Startup work may well happen on a different thread from the query, so publication has to be safe. A ConcurrentHashMap keyed by stage gives that visibility without any lock around the registrations themselves, which matters because I do not want to hold a lock while foreign module code runs. If two runs of the same stage overlap, each has its own collector and the last to finish wins. The report receives a copy of the list, so the collector is not shared either.

For the common question I add one check over all stages: it is true only if every stage has finished and none recorded a failure. A stage that was never run makes it false. That is the right answer for a caller deciding whether navigation can be trusted, and the per-stage report is there for the details. The limit is that these reports see only what is thrown out of a call; a module that catches its own error internally still counts as registered.

Keeping Throwables alive has a cost, but it is bounded: at most sixteen for routes and seven for each of the other two stages, replaced on each run. The Context and Digraph passed to addFlowTasks are not stored by the record. I leave injectAutowired alone, since it takes a target and is not a startup stage; recording there would raise separate questions about which target a failure belongs to. The comments that speak of the trace as the only report, or of failures leaving no trace, need rewording along the way.

A test should pin down that a report is null before its stage finishes, that a throwing prepare is attributed to the following table while addRoute still runs, that a throwing addFlowTask is recorded without output, and that a clean second run clears the earlier failures. It should also check that the overall answer stays false until all three stages have finished. The module classes are referenced directly, so such a test probably needs stand-ins on the test classpath, and how best to supply them still has to be checked.

@@ -3,9 +3,12 @@
  * tables, interceptors, flow tasks on a shared Digraph, and injection into a target object. Every
  * registration sits in its own try block that catches Throwable, so a class that fails to load,
  * construct or run cannot stop the lines after it. registerRoutes and registerInterceptors print
- * each failure, while addFlowTasks and injectAutowired discard it. The object keeps no state, so
- * each call repeats all of its registrations, and within a method the calls run top to bottom in
- * the listed order.
+ * each failure, while addFlowTasks and injectAutowired print nothing. The three startup stages
+ * (routes, interceptors and flow tasks) also record their failures, and reportOf returns the
+ * record of the latest finished run of a stage. injectAutowired works on one target at a time and
+ * is not a startup stage, so its failures are discarded. The reports are the only state kept here
+ * and no method consults them before registering, so each call repeats all of its registrations,
+ * and within a method the calls run top to bottom in the listed order.
  */
 package app.router.init
 
@@ -14,95 +17,180 @@
 import com.therouter.TheRouter
 import com.therouter.flow.Digraph
 
+import java.util.concurrent.ConcurrentHashMap
+
 object RouterBootstrap {
+    // 启动阶段
+    // One entry per startup method. A stage has a report once its method has run to the end.
+    enum class Stage {
+        // registerRoutes
+        ROUTES,
+
+        // registerInterceptors
+        INTERCEPTORS,
+
+        // addFlowTasks
+        FLOW_TASKS
+    }
+
+    // 单次注册失败
+    // module is the numeric suffix shared by the RouterMap and ServiceProvider class names, so a
+    // module can be matched across stages. step is the name of the call that threw. A throw from
+    // a ServiceProvider constructor is recorded under privateAddInterceptor, because both sit in
+    // the same try block.
+    class Failure internal constructor(
+        val module: String,
+        val step: String,
+        val cause: Throwable
+    )
+
+    // 阶段结果
+    // The outcome of one finished run of a stage. failures is in the order the calls were made.
+    class StageReport internal constructor(
+        val stage: Stage,
+        val failures: List<Failure>
+    ) {
+        // True when no call of the run threw.
+        val isComplete: Boolean
+            get() = failures.isEmpty()
+
+        // Modules with at least one failed call. In the ROUTES stage this includes a module whose
+        // prepare threw but whose addRoute then succeeded; look at Failure.step to tell them
+        // apart.
+        val failedModules: Set<String>
+            get() = failures.mapTo(LinkedHashSet<String>()) { it.module }
+    }
+
+    // Latest finished run of each stage. The map is concurrent because a report may be read on a
+    // different thread from the one that ran the stage.
+    private val reports = ConcurrentHashMap<Stage, StageReport>()
+
+    // Collects the failures of a single run. Each call of a startup method uses its own instance,
+    // so overlapping runs do not mix their failures; the last one to finish sets the report.
+    private class StageRun(private val stage: Stage, private val printTraces: Boolean) {
+        private val failures = ArrayList<Failure>()
+
+        fun failed(module: String, step: String, cause: Throwable) {
+            if (printTraces) {
+                cause.printStackTrace()
+            }
+            failures.add(Failure(module, step, cause))
+        }
+
+        // Publishes the result in one go, replacing the report of any earlier run.
+        fun finish() {
+            reports[stage] = StageReport(stage, failures.toList())
+        }
+    }
+
+    // 查询某个阶段的注册结果
+    // Returns null until the stage has finished once. While a repeated run is in progress, the
+    // report of the previous run is still returned.
+    @JvmStatic
+    fun reportOf(stage: Stage): StageReport? = reports[stage]
+
+    // 所有阶段是否全部注册成功
+    // A stage that has not finished yet counts as not registered.
+    @JvmStatic
+    fun isFullyRegistered(): Boolean =
+        Stage.values().all { stage -> reportOf(stage)?.isComplete == true }
+
     // 路由表注册
     @JvmStatic
     fun registerRoutes() {
+        // A failed prepare is recorded under the module whose table follows it.
+        val routes = StageRun(Stage.ROUTES, printTraces = true)
         // Each route table is preceded by its own RouteTableInitializer.prepare() call, giving
         // eight prepare/addRoute pairs in strict order. prepare and addRoute sit in separate try
         // blocks, so a throw from prepare does not skip the addRoute after it. For example, if the
         // third prepare throws, its stack trace is printed and
         // RouterMap__TheRouter__1699744881.addRoute() still runs.
-        try { RouteTableInitializer.prepare() } catch (t: Throwable) { t.printStackTrace() }
+        try { RouteTableInitializer.prepare() } catch (t: Throwable) { routes.failed("1100486881", "prepare", t) }
         // catch (t: Throwable) also catches Errors such as NoClassDefFoundError and
         // ExceptionInInitializerError. A route table class that cannot be loaded or initialised
-        // therefore loses only its own routes, and the printed stack trace is the only report made
-        // here.
-        try { a.RouterMap__TheRouter__1100486881.addRoute() } catch (t: Throwable) { t.printStackTrace() }
+        // therefore loses only its own routes. Its stack trace is printed and the failure is kept
+        // for the stage report.
+        try { a.RouterMap__TheRouter__1100486881.addRoute() } catch (t: Throwable) { routes.failed("1100486881", "addRoute", t) }
         // prepare() runs again before the next table. Collapsing these repeats would reduce the
         // number of prepare calls from eight to one, so check RouteTableInitializer before merging
         // them.
-        try { RouteTableInitializer.prepare() } catch (t: Throwable) { t.printStackTrace() }
-        try { a.RouterMap__TheRouter__1556501505.addRoute() } catch (t: Throwable) { t.printStackTrace() }
-        try { RouteTableInitializer.prepare() } catch (t: Throwable) { t.printStackTrace() }
-        try { a.RouterMap__TheRouter__1699744881.addRoute() } catch (t: Throwable) { t.printStackTrace() }
-        try { RouteTableInitializer.prepare() } catch (t: Throwable) { t.printStackTrace() }
-        try { a.RouterMap__TheRouter__1806523094.addRoute() } catch (t: Throwable) { t.printStackTrace() }
-        try { RouteTableInitializer.prepare() } catch (t: Throwable) { t.printStackTrace() }
-        try { a.RouterMap__TheRouter__2083252925.addRoute() } catch (t: Throwable) { t.printStackTrace() }
-        try { RouteTableInitializer.prepare() } catch (t: Throwable) { t.printStackTrace() }
+        try { RouteTableInitializer.prepare() } catch (t: Throwable) { routes.failed("1556501505", "prepare", t) }
+        try { a.RouterMap__TheRouter__1556501505.addRoute() } catch (t: Throwable) { routes.failed("1556501505", "addRoute", t) }
+        try { RouteTableInitializer.prepare() } catch (t: Throwable) { routes.failed("1699744881", "prepare", t) }
+        try { a.RouterMap__TheRouter__1699744881.addRoute() } catch (t: Throwable) { routes.failed("1699744881", "addRoute", t) }
+        try { RouteTableInitializer.prepare() } catch (t: Throwable) { routes.failed("1806523094", "prepare", t) }
+        try { a.RouterMap__TheRouter__1806523094.addRoute() } catch (t: Throwable) { routes.failed("1806523094", "addRoute", t) }
+        try { RouteTableInitializer.prepare() } catch (t: Throwable) { routes.failed("2083252925", "prepare", t) }
+        try { a.RouterMap__TheRouter__2083252925.addRoute() } catch (t: Throwable) { routes.failed("2083252925", "addRoute", t) }
+        try { RouteTableInitializer.prepare() } catch (t: Throwable) { routes.failed("2085783356", "prepare", t) }
         // RouterMap__TheRouter__2085783356 and RouterMap__TheRouter__512797676 have no
         // ServiceProvider with the same suffix in registerInterceptors or addFlowTasks.
         // ServiceProvider__TheRouter__388842939 appears in those lists but has no route table
         // here. The lists are independent, so a module change must be made in every list where
         // that module has a class.
-        try { a.RouterMap__TheRouter__2085783356.addRoute() } catch (t: Throwable) { t.printStackTrace() }
-        try { RouteTableInitializer.prepare() } catch (t: Throwable) { t.printStackTrace() }
+        try { a.RouterMap__TheRouter__2085783356.addRoute() } catch (t: Throwable) { routes.failed("2085783356", "addRoute", t) }
+        try { RouteTableInitializer.prepare() } catch (t: Throwable) { routes.failed("411730938", "prepare", t) }
         // Tables are ordered by their suffix compared as a string, not as a number. That is why
         // 411730938 and 512797676 come after 2085783356: '4' and '5' sort after '2'.
-        try { a.RouterMap__TheRouter__411730938.addRoute() } catch (t: Throwable) { t.printStackTrace() }
-        try { RouteTableInitializer.prepare() } catch (t: Throwable) { t.printStackTrace() }
-        // This is the last table. The method then returns Unit without reporting how many of the
-        // sixteen calls succeeded, so a caller cannot tell a partial registration from a full one.
-        try { a.RouterMap__TheRouter__512797676.addRoute() } catch (t: Throwable) { t.printStackTrace() }
+        try { a.RouterMap__TheRouter__411730938.addRoute() } catch (t: Throwable) { routes.failed("411730938", "addRoute", t) }
+        try { RouteTableInitializer.prepare() } catch (t: Throwable) { routes.failed("512797676", "prepare", t) }
+        // This is the last table. The method itself returns Unit; reportOf(Stage.ROUTES) then
+        // tells a partial registration from a full one.
+        try { a.RouterMap__TheRouter__512797676.addRoute() } catch (t: Throwable) { routes.failed("512797676", "addRoute", t) }
+        routes.finish()
     }
 
     // 拦截器注册
     @JvmStatic
     fun registerInterceptors() {
+        val interceptors = StageRun(Stage.INTERCEPTORS, printTraces = true)
         // TheRouter.routerInject is fetched again on every line, so each registration stands alone. A throw from
-        // one ServiceProvider constructor or add call is printed, and the remaining interceptors
-        // are still added.
-        try { TheRouter.routerInject.privateAddInterceptor(a.ServiceProvider__TheRouter__1100486881()) } catch (t: Throwable) { t.printStackTrace() }
+        // one ServiceProvider constructor or add call is printed and recorded, and the remaining
+        // interceptors are still added.
+        try { TheRouter.routerInject.privateAddInterceptor(a.ServiceProvider__TheRouter__1100486881()) } catch (t: Throwable) { interceptors.failed("1100486881", "privateAddInterceptor", t) }
         // Each line constructs a new ServiceProvider instance before passing it on. A throw from
         // the constructor is caught by the same try, so privateAddInterceptor is never reached for
         // that provider. A second call to registerInterceptors builds and adds a fresh set,
-        // because nothing here records that it has already run.
-        try { TheRouter.routerInject.privateAddInterceptor(a.ServiceProvider__TheRouter__1556501505()) } catch (t: Throwable) { t.printStackTrace() }
-        try { TheRouter.routerInject.privateAddInterceptor(a.ServiceProvider__TheRouter__1699744881()) } catch (t: Throwable) { t.printStackTrace() }
-        try { TheRouter.routerInject.privateAddInterceptor(a.ServiceProvider__TheRouter__1806523094()) } catch (t: Throwable) { t.printStackTrace() }
-        try { TheRouter.routerInject.privateAddInterceptor(a.ServiceProvider__TheRouter__2083252925()) } catch (t: Throwable) { t.printStackTrace() }
+        // because nothing here checks whether it has already run.
+        try { TheRouter.routerInject.privateAddInterceptor(a.ServiceProvider__TheRouter__1556501505()) } catch (t: Throwable) { interceptors.failed("1556501505", "privateAddInterceptor", t) }
+        try { TheRouter.routerInject.privateAddInterceptor(a.ServiceProvider__TheRouter__1699744881()) } catch (t: Throwable) { interceptors.failed("1699744881", "privateAddInterceptor", t) }
+        try { TheRouter.routerInject.privateAddInterceptor(a.ServiceProvider__TheRouter__1806523094()) } catch (t: Throwable) { interceptors.failed("1806523094", "privateAddInterceptor", t) }
+        try { TheRouter.routerInject.privateAddInterceptor(a.ServiceProvider__TheRouter__2083252925()) } catch (t: Throwable) { interceptors.failed("2083252925", "privateAddInterceptor", t) }
         // ServiceProvider__TheRouter__388842939 sorts after 2083252925 because the names compare
         // as strings, and '3' comes after '2'. The order of these lines is the order in which the
         // interceptors reach privateAddInterceptor.
-        try { TheRouter.routerInject.privateAddInterceptor(a.ServiceProvider__TheRouter__388842939()) } catch (t: Throwable) { t.printStackTrace() }
+        try { TheRouter.routerInject.privateAddInterceptor(a.ServiceProvider__TheRouter__388842939()) } catch (t: Throwable) { interceptors.failed("388842939", "privateAddInterceptor", t) }
         // The same seven providers, in the same order, appear in addFlowTasks. Keep the two lists
         // matched when a provider is added or removed.
-        try { TheRouter.routerInject.privateAddInterceptor(a.ServiceProvider__TheRouter__411730938()) } catch (t: Throwable) { t.printStackTrace() }
+        try { TheRouter.routerInject.privateAddInterceptor(a.ServiceProvider__TheRouter__411730938()) } catch (t: Throwable) { interceptors.failed("411730938", "privateAddInterceptor", t) }
+        interceptors.finish()
     }
 
     // FlowTask 注册：列出所有模块的 ServiceProvider
     @JvmStatic
     fun addFlowTasks(app: Context?, task: Digraph) {
+        // This stage prints nothing; its failures are only available through the report.
+        val flowTasks = StageRun(Stage.FLOW_TASKS, printTraces = false)
         // addFlowTask is called on the ServiceProvider class itself, not on an instance, so unlike
         // registerInterceptors no provider object is built here. Every provider receives the same
         // app and task arguments and so adds to one shared Digraph. app may be null and is passed
         // on unchanged, leaving each provider to handle a null Context.
-        try { a.ServiceProvider__TheRouter__1100486881.addFlowTask(app, task) } catch (t: Throwable) {}
-        // The empty catch blocks discard every Throwable without printing it, unlike
-        // registerRoutes and registerInterceptors. A provider that fails here adds nothing to the
-        // Digraph, and the graph is built from the other providers with no trace of the failure.
-        try { a.ServiceProvider__TheRouter__1556501505.addFlowTask(app, task) } catch (t: Throwable) {}
-        try { a.ServiceProvider__TheRouter__1699744881.addFlowTask(app, task) } catch (t: Throwable) {}
-        try { a.ServiceProvider__TheRouter__1806523094.addFlowTask(app, task) } catch (t: Throwable) {}
-        try { a.ServiceProvider__TheRouter__2083252925.addFlowTask(app, task) } catch (t: Throwable) {}
+        try { a.ServiceProvider__TheRouter__1100486881.addFlowTask(app, task) } catch (t: Throwable) { flowTasks.failed("1100486881", "addFlowTask", t) }
+        // The catch blocks record every Throwable without printing it, unlike registerRoutes and
+        // registerInterceptors. The Digraph lacks whatever a failing provider had not yet added,
+        // and the report names that provider's module.
+        try { a.ServiceProvider__TheRouter__1556501505.addFlowTask(app, task) } catch (t: Throwable) { flowTasks.failed("1556501505", "addFlowTask", t) }
+        try { a.ServiceProvider__TheRouter__1699744881.addFlowTask(app, task) } catch (t: Throwable) { flowTasks.failed("1699744881", "addFlowTask", t) }
+        try { a.ServiceProvider__TheRouter__1806523094.addFlowTask(app, task) } catch (t: Throwable) { flowTasks.failed("1806523094", "addFlowTask", t) }
+        try { a.ServiceProvider__TheRouter__2083252925.addFlowTask(app, task) } catch (t: Throwable) { flowTasks.failed("2083252925", "addFlowTask", t) }
         // Calls run in the listed order on one shared task object. Whatever an earlier provider
         // has added to the Digraph is already present when later providers such as this one are
         // called.
-        try { a.ServiceProvider__TheRouter__388842939.addFlowTask(app, task) } catch (t: Throwable) {}
-        // After the last provider the method returns nothing, so this code gives a caller no way
-        // to check whether every provider succeeded.
-        try { a.ServiceProvider__TheRouter__411730938.addFlowTask(app, task) } catch (t: Throwable) {}
+        try { a.ServiceProvider__TheRouter__388842939.addFlowTask(app, task) } catch (t: Throwable) { flowTasks.failed("388842939", "addFlowTask", t) }
+        // After the last provider the method returns nothing. reportOf(Stage.FLOW_TASKS) is the
+        // way to check whether every provider succeeded.
+        try { a.ServiceProvider__TheRouter__411730938.addFlowTask(app, task) } catch (t: Throwable) { flowTasks.failed("411730938", "addFlowTask", t) }
+        flowTasks.finish()
     }
 
     // Autowired 注入：遍历所有 __TheRouter__Autowired 实现类
